The distance filter's fallback, which widens the allowed distance while no reference points survive, behaves badly. The widened distance is only computed after a call has already returned an empty list, so callers always lose one more round before the grown radius helps. The growth has no upper limit, so after a long gap nearly every point passes. The elapsed time comes from the wall clock, so setting the clock back can shrink the radius or even flip its sign. The grown distance should apply in the same call, be cappable through a setting that defaults to today's unlimited growth, and follow a clock that never runs backwards.

Today `apply` filters the pool by the squared distance to the last Wi-Fi position, using `dynamicIndoorTolerance` squared as the barrier. If some points are kept, it stores the current time in `timestampCutAllInSec` and resets the tolerance to the base `indoorTolerance`. If none are kept and the timestamp is still zero, it only starts the clock. Otherwise it calls `corrTolerance` with the elapsed seconds, and the comment there says it plainly: the widened distance only applies from the next call on, so this call still returns an empty list. The widening exists so a user who has drifted away from the last position is found again. Still, every widening step costs one full extra round of positioning with nothing to work with.

The growth formula is `indoorTolerance * (1 + 10 * (f / resetTimeout))`, recomputed from the base each time, and nothing bounds it. With base 60 and timeout 20 it reaches 360 after 10 s and 3060 after 100 s. After a few minutes of an empty pool the filter keeps practically every reference point. A deployment that wants the widening but wants to stay local has no way to say so.

The time source is `new Date().getTime() / 1000`, the wall clock. If the clock is set back, `nowInSec - timestampCutAllInSec` turns negative. With base 60 and timeout 20, a step back of one second gives 60 * (1 - 0.5) = 30, so the radius shrinks just when it should grow. A step back of 60 s gives 60 * (1 - 30) = -1740. Because the barrier is the square, 3 027 600, almost everything passes for the wrong reason. The zero sentinel in `timestampCutAllInSec` is also tied to the wall clock, where zero never occurs in practice.

My plan has three parts that all serve this fallback. First, apply the widened distance immediately. After computing it, filter the same pool again in the same call. Second, add a maximum tolerance that `corrTolerance` never exceeds. Third, measure the elapsed time with `System.nanoTime()`, which is monotonic, divided by a `NANOS_PER_SEC` constant to keep whole seconds as today.

I could simply drop the "next call" behaviour by computing the barrier after the elapsed time is known, before the first filter. That would widen the distance even when points lie inside the base radius, and it would never return to the tight filter while points are found. The current order, tight first and wide only if the tight filter is empty, is the right one. So the fix is to move the filtering into a helper, `filterByDistance`, and call it a second time only in the empty case. The loop body stays as it is, including the strict `dist < distBarrier` comparison that drops a point exactly at the tolerance. The barrier is now the parameter's square rather than the field's. The stray semicolon after the `if` goes away. The bookkeeping for "points found" is needed in two places now, so it moves into `markPointsFound`. That sets the timer as running, stores the time and resets `dynamicIndoorTolerance` to the base, exactly as the old first branch did.

Because `System.nanoTime()` has an arbitrary origin and may read zero or negative, the zero sentinel no longer works. I add a `timerRunning` flag. `markPointsFound` and the first empty call set it. `restart` clears it, and also still zeroes the timestamp as before. Its comment changes to say that only the timer stops, and a widened distance still stays until points are kept again, which remains true. The field comment on `timestampCutAllInSec` describes a zero meaning that is no longer used, so it is rewritten to point at the flag.

The second filter only runs when `corrTolerance` actually raised the tolerance above its previous value. When the elapsed time is zero, or the cap is already reached, the retry would scan the same pool with the same barrier and find nothing new. The comparison also skips the retry if the tolerance ever became NaN. That can happen today with a `resetTimeout` of zero and a zero span, since 0/0 is NaN, and the change leaves that case exactly as it is. When the retry does find points, `markPointsFound` resets the tolerance to the base and restarts the timer, just as the next call would have done before.

Take base 60, timeout 20, the timer running since second 100, and one reference point 200 units from the last position. At second 110 the present code filters with 60, keeps nothing, widens to 360 and returns an empty list. At second 112 it filters with 360, keeps the point and resets. With the new lines, the call at second 110 filters with 60, keeps nothing, widens to 360, filters again and returns that point, and the tolerance is back at 60 for the next call.

For the cap, `corrTolerance` takes `Math.min` of the grown value and `Math.max(indoorTolerance, maxIndoorTolerance)`. A cap below the base therefore can never shrink the filter under its normal radius. The new field defaults to `Float.POSITIVE_INFINITY`. Its square is still infinity and every finite distance is below it, so by default the growth is unlimited exactly as now. The settings that call `setIndoorTolerance` and `setResetTimeout` keep working untouched. A new public `setMaxIndoorTolerance` lets them opt in. It clamps a currently widened value right away, so a tighter cap takes effect on the next call rather than after points come back. With a cap of 150 in the example above, the widened 360 becomes 150, the point at 200 is still dropped, and the radius stops growing however long the pool stays empty.

For the clock, the span passed to `corrTolerance` is additionally floored at zero with `Math.max(0L, ...)`. That guard costs nothing, even though the monotonic clock should never produce a negative span. The 60 s step back from before can no longer reach the formula at all. The wall clock is not read any more, so the `java.util.Date` import goes.

The behaviour when there is no last position stays the same: the pool is returned as it is and no timing state changes. I compute `nowInSec` before that check, as before, and reading the monotonic clock has no side effect, so the comment there stays true. On the first empty call after start or restart, the timer starts and an empty list is returned. This matches today, because a zero span would only produce the base radius anyway. The method still returns a new list whenever it filters, never the input, and the caller's pool is not modified.

The class comment promised growth and reset. It now also states that the pool is filtered again at once with the grown distance and that the growth can be capped. The example in the `corrTolerance` comment, 60 * (1 + 10 * 0.5) = 360, still holds and gains a note about the cap.

A test should pin several things down. Points inside the base radius are returned and reset the tolerance. A first empty call returns an empty list and leaves the tolerance at the base. A later empty call with elapsed time returns the points that the widened radius reaches, in the same call. The cap limits the radius, and a cap below the base leaves the base in force. The default without a cap matches the unbounded formula. Since the time comes from `System.nanoTime()`, such a test probably has to wait real seconds or drive the state through `restart` and repeated calls, which I will keep in mind when writing it.

@@ -6,12 +6,13 @@
 import com.calterix.android.locator.wifi.Wifi_RefPoint;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * removes all reference whose distance to the last position is too large<br>
  * if no points are left, the allowed distance grows with the time passed since
- * points were last found; it is reset as soon as points are found again
+ * points were last found and the pool is filtered again right away with the grown
+ * distance; the growth can be capped, and the distance is reset as soon as points
+ * are found again
  * 
  */
 class Wifi_FunctionRemoveEuclidDistance extends Wifi_RefPointPoolFunction{
@@ -26,19 +27,30 @@
 	private float dynamicIndoorTolerance = indoorTolerance;
 	private int resetTimeout = 20;
 	/**
-	 * Zero means no call has run yet, either at start or after restart(); the first call with a
-	 * previous position sets it even when it keeps no point.
+	 * Upper limit for the widened distance; it is never applied below the base distance.
+	 * Infinity, the default, lets the distance grow without limit.
+	 */
+	private float maxIndoorTolerance = Float.POSITIVE_INFINITY;
+	private static final long NANOS_PER_SEC = 1000000000L;
+	/**
+	 * Monotonic time in whole seconds when points were last kept, or when the first call since
+	 * start or restart() kept none; only meaningful while timerRunning is true, because the
+	 * monotonic clock may well read zero or less.
 	 */
 	private long timestampCutAllInSec = 0;
+	private boolean timerRunning = false;
 	int removeAllCounter = 0;
 	
 	/**
 	 * The widened distance is recomputed from the base each time, not compounded; e.g. base 60,
-	 * timeout 20, 10 s without points gives 60 * (1 + 10 * 0.5) = 360.
+	 * timeout 20, 10 s without points gives 60 * (1 + 10 * 0.5) = 360. The result never exceeds
+	 * maxIndoorTolerance, unless that is below the base distance.
 	 */
 	private void corrTolerance(long timeSpanInSec) {
-		float f = timeSpanInSec;
-		dynamicIndoorTolerance = indoorTolerance * (1 + 10 * (f / resetTimeout));
+		// A negative span would shrink the distance or, below -2 timeouts, flip its sign.
+		float f = Math.max(0L, timeSpanInSec);
+		float widened = indoorTolerance * (1 + 10 * (f / resetTimeout));
+		dynamicIndoorTolerance = Math.min(widened, Math.max(indoorTolerance, maxIndoorTolerance));
 	}
 	
 	/**
@@ -60,6 +72,20 @@
 		// recomputed.
 		resetTimeout = sec;
 	}
+	
+	/**
+	 * sets the largest euclidean distance the allowed distance may grow to; values below the
+	 * base distance leave the base distance in force
+	 * @param dist
+	 */
+	public void setMaxIndoorTolerance(float dist) {
+		maxIndoorTolerance = dist;
+		// A currently widened distance is clamped at once.
+		float limit = Math.max(indoorTolerance, maxIndoorTolerance);
+		if (dynamicIndoorTolerance > limit) {
+			dynamicIndoorTolerance = limit;
+		}
+	}
 		
 	public Wifi_FunctionRemoveEuclidDistance() {
 		super("RemoveEuclidDistance");
@@ -67,17 +93,16 @@
 
 	@Override
 	public void restart() {
-		// Only the timestamp is cleared; a widened distance stays until points are kept again.
+		// Only the timer is stopped; a widened distance stays until points are kept again.
+		timerRunning = false;
 		timestampCutAllInSec = 0;
 	}
 
 	@Override
 	public ArrayList<Wifi_RefPoint> apply(ArrayList<Wifi_RefPoint> pool, MacAddress[] usedAPs) {
 		
-		// Wall-clock time truncated to whole seconds.
-		long nowInSec = new Date().getTime() / 1000;
-		// Only used after the timestamp was set, see below.
-		long timeSpanInSec = nowInSec - timestampCutAllInSec;
+		// Monotonic time truncated to whole seconds; unlike the wall clock it never jumps back.
+		long nowInSec = System.nanoTime() / NANOS_PER_SEC;
 		
 		
 		// get last position to give us an assumption
@@ -89,42 +114,63 @@
 		}
 		
 		
-		ArrayList<Wifi_RefPoint> result = new ArrayList<Wifi_RefPoint>();
-		// Squared distances are compared with the squared tolerance to avoid a square root; e.g.
-		// 60 gives 3600.
-		float distBarrier = 0;
-
 		// take an immediate threshold
-			distBarrier = dynamicIndoorTolerance * dynamicIndoorTolerance;
-	
-		// build result set
-		for (Wifi_RefPoint refPoint: pool) {
-			float dx = refPoint.x - lastPosition.getX();
-			float dy = refPoint.y - lastPosition.getY();
-			float dist = dx * dx + dy * dy;
-			// Strictly less, so a point exactly at the tolerance is dropped.
-			if (dist < distBarrier) {
-				result.add(refPoint);
-			};
+		ArrayList<Wifi_RefPoint> result = filterByDistance(pool, lastPosition, dynamicIndoorTolerance);
+		if (!result.isEmpty())
+		{
+			// points found - remember the time and reset the allowed distance
+			markPointsFound(nowInSec);
+			return result;
 		}
 		
+		if (!timerRunning) {
+			// no point kept since start or restart: the time without points starts now
+			timerRunning = true;
+			timestampCutAllInSec = nowInSec;
+			return result;
+		}
 		
-		int countAfter = result.size();
-		if (countAfter > 0)
-		{
-			// points found - remember the time and reset the allowed distance
-			timestampCutAllInSec = nowInSec;
-			dynamicIndoorTolerance = indoorTolerance;
-		} else if (timestampCutAllInSec == 0) {
-			// no point kept since start or restart: the time without points starts now
-			timestampCutAllInSec = nowInSec;
-		} else {
-			// The widened distance only applies from the next call on; this call still returns an
-			// empty list.
-			corrTolerance(timeSpanInSec);
+		// Widen the distance for the time without points and filter again within this call, so
+		// the points are returned as soon as the grown distance reaches them.
+		float previousTolerance = dynamicIndoorTolerance;
+		corrTolerance(nowInSec - timestampCutAllInSec);
+		if (dynamicIndoorTolerance > previousTolerance) {
+			result = filterByDistance(pool, lastPosition, dynamicIndoorTolerance);
+			if (!result.isEmpty()) {
+				markPointsFound(nowInSec);
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * keeps the reference points whose distance to the position is below the tolerance
+	 */
+	private ArrayList<Wifi_RefPoint> filterByDistance(ArrayList<Wifi_RefPoint> pool, Wifi_Position position, float tolerance) {
+		ArrayList<Wifi_RefPoint> result = new ArrayList<Wifi_RefPoint>();
+		// Squared distances are compared with the squared tolerance to avoid a square root; e.g.
+		// 60 gives 3600.
+		float distBarrier = tolerance * tolerance;
+		for (Wifi_RefPoint refPoint: pool) {
+			float dx = refPoint.x - position.getX();
+			float dy = refPoint.y - position.getY();
+			float dist = dx * dx + dy * dy;
+			// Strictly less, so a point exactly at the tolerance is dropped.
+			if (dist < distBarrier) {
+				result.add(refPoint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * points were kept - remember the time and reset the allowed distance
+	 */
+	private void markPointsFound(long nowInSec) {
+		timerRunning = true;
+		timestampCutAllInSec = nowInSec;
+		dynamicIndoorTolerance = indoorTolerance;
+	}
+
 }
